In the schools menu, the school currently shown is only drawn in bold. Nothing else marks it, so screen readers read every row the same way and cannot tell which school is shown. Selector colours or backgrounds keyed to the selected state also never apply. The shown school's row should carry the view's own selected state, and it should lose that state as soon as another school is shown or the row is bound to a different school.

On every pass, executeBindings reads the selected id from the view model's LiveData and compares it with the bound school's id. It passes the result only to ViewBindingAdapters.setSelectedStyle, which per the class comment makes the name bold. Selection is therefore purely typographic. The TextView's own selected flag, which accessibility services report and which state-list resources react to, is never touched and stays false on every row. The gap is in this binding: it already knows whether its school is the shown one, but it throws that knowledge away after styling.

The simplest fix is to compute the comparison once into a local isSelected, give it to setSelectedStyle exactly as before, and also pass it to name.setSelected. Because the root view is the name text itself, that marks the whole row. I prefer this to folding the state change into setSelectedStyle. That adapter lives in a shared base package and is probably used by other layouts, which might not want their selected state driven from it. I also prefer it to writing a "selected" phrase into the content description. That would need a new string resource, and it would duplicate what the platform already announces and localises from the view's selected state.

Take a school with id 7 and a selected value of 7. Today the row is bold but isSelected() is false, so a screen reader reads only the name. With the change it is bold and selected, and gets announced as selected. If the view model then selects 9, onFieldChange sets bit 4 and the next pass computes false, giving a plain style and a cleared selected state. The same applies when a recycled row is rebound through setSchool to another school, or when the selected value or school is null. In those cases the condition is false, so a stale true cannot survive on a reused view.

One edge case needs checking. On a TextView, setSelected also starts a marquee when the view is set to ellipsize as marquee. The item layout probably does not do that, but it is worth confirming so the shown school does not start scrolling. The tap listener, the text and the style call keep their current behaviour. The header comment describes what a pass sets, so it has to mention the selected state too.

A test should inflate the item, bind a school with id 7 and a view model whose selected id is 7, execute pending bindings and assert that name.isSelected() is true. It should then post 8 to the LiveData, execute again and assert false. A binding with no view model should report false as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one school row of the menu to its school and the shared view model. executeBindings reads
  * the view model's selected-school LiveData, keeps observing it in local field slot 0, and sets
- * the name, the selected style and the tap listener. A change to the selected id reaches
- * onFieldChange, which sets bit 4 so the next pass restyles the row. The root view is the name
- * text itself.
+ * the name, the selected style, the view's selected state and the tap listener. A change to the
+ * selected id reaches onFieldChange, which sets bit 4 so the next pass restyles and reselects the
+ * row. The root view is the name text itself.
  */
 package databinding;
 
@@ -113,7 +113,12 @@
         name.setText(school != null ? school.getName() : null);
         // Example: a selected value of 7 and a school with id 7 give the bold style; a null value
         // or no school gives the plain style.
-        ViewBindingAdapters.setSelectedStyle(name, school != null && selected != null && selected == school.getId());
+        boolean isSelected = school != null && selected != null && selected == school.getId();
+        ViewBindingAdapters.setSelectedStyle(name, isSelected);
+        // The view's own selected state lets accessibility services announce the shown school and
+        // lets state-list colours or backgrounds follow it. It is set on every pass, so a row that
+        // is rebound to another school, or whose school stops being shown, is cleared again.
+        name.setSelected(isSelected);
         getRoot().setOnClickListener(school == null || viewModel == null ? null : v -> viewModel.selectSchool(school));
     }
 
